In the commodity popup the quantity, price and stock limit can disagree. A typed quantity leaves the old price on screen, and the popup opens with the price of one unit even when the minimum order is larger. Typing and the plus button stop at different stock figures, and an empty field can order more than is left.

The price should always be the total for the quantity that confirming would use. One limit should apply everywhere, with at least one piece ordered. Plus and minus should look unavailable when they cannot move, and plus should lift a too-small quantity to the minimum. Shoppers should see what they are about to order.

The popup has one piece of state that matters, the count, and several places that each work it out for themselves. The confirm handler, the plus handler, the minus handler and the order confirmation intent all repeat the same expression: take the field text, or a minimum order count when the text is empty. The price label is written from three places and the upper limit is tested in two. The disagreements come from that spread, because each copy knows only part of the rule.

The price is the most visible symptom. The label is set once from the unit discount price and afterwards only inside the plus and minus handlers. The text watcher checks the limit but never touches the label. With a discount price of 2.5 and a minimum of 3, the popup opens by formatting 2.5 although confirming the empty field means 3 pieces. Typing 4 leaves that label alone, so the shopper reads the price of one piece while about to order four.

With the new lines the same bean opens by formatting 7.5, and typing 4 formats 10. Clearing the field goes back to 7.5, because an empty field again stands for 3. The opening figure therefore changes for any item whose minimum is above one. I accept that on purpose: a label that means unit price until the first tap and total afterwards is what makes the present screen confusing.

The limit is the second problem. The watcher compares against getTotalStock(), while the plus button and the remaining stock label use getGoodsStock(). Take a goods stock of 5 and a total stock of 10. Plus stops at 5, yet typing 8 is accepted, and the confirm handler tests only the minimum, so 8 goes to addCart. Under the new lines typing 8 shows the existing over-stock toast and puts 5 in the field.

I take the smaller of the two figures and do not simply switch the watcher to the goods stock. If the total is ever the smaller one, the plus button already ends up there today, since its setText runs through the watcher and gets reset. The smaller figure keeps that cap and closes the gap on the typing side, so no path becomes looser than it is now. I also floor it at zero, so a negative stock figure can never be written into the field.

The empty field needs its own attention, because the watcher skips it. With a minimum of 3 and a stock of 2, confirming without typing gives 3, which passes the minimum check and is sent. Nothing on that path looks at the stock. The watcher is the wrong place to cure this, as it should not complain while someone clears the field to type a new number. The confirm step has to check both ends of the range itself.

When the stock is below the minimum, no count is valid at all. If the shopper types 2 in that example, telling them to add the minimum quantity would be useless advice, since 3 is more than what is left. So the stock message takes precedence whenever the minimum exceeds the limit, and the minimum message remains for counts that can actually be raised. Both texts already exist and I keep them as they are.

The lower end needs a floor of one. The minus handler already refuses to go below 1, but an empty field with a minimum of 0 is read as 0, and 0 is not less than 0, so it would be added to the cart. Treating the smallest orderable count as the larger of 1 and the bean's minimum makes the hint, the empty field, the minus button and the confirm check agree. A typed 0 is then refused with the minimum message.

I do not enforce the minimum while the shopper types. Someone who wants 12 of an item with a minimum of 3 has to pass through 1, and correcting that keystroke would make the field unusable. The label simply shows the total for 1 for a moment and the confirm step refuses it if it stays. The plus button can help here, though: from a typed 1 it goes straight to 3, where today it would go to 2, another count that cannot be ordered.

The structure follows from all this. Reading the count, its two bounds, writing the field and refreshing the dependent views each get one small private method, and the handlers call those. The alternative would be to copy the price line into the watcher and patch the comparison there, which is shorter but leaves the same repetition ready to drift again. Since every programmatic change goes through setText, the watcher is the natural single trigger for the refresh, and plus and minus no longer need to write the price.

That trigger re-enters itself, so I am careful about the over-limit branch. Typing 12 with a limit of 10 shows the toast and sets the field to 10, which calls the watcher again. The inner pass finds 10 is not over and refreshes the price and buttons, and the outer pass returns without a second refresh. An entry that parseInt rejects still takes the same branch. A limit of 0 settles too, because 0 is not over 0.

Disabling plus and minus belongs in the same refresh. Today a tap at the end of the range silently does nothing, which looks like a missed touch. The buttons become disabled and faded when no step is possible, and come back as soon as the count changes. I keep the conditions inside the click handlers as well, which costs little and keeps each handler correct on its own. The refresh runs once during construction, so both views have to be looked up before the labels are filled.

The confirm handler gets shorter, because four types run the same minimum check in three separate branches and take no further step after it. One check now stands before the type test, and only add-to-cart continues to the request, with the same user ID, goods ID and disabled button as before. The other types still start nothing, but they now hear about the stock too. Pre-orders are worth a look here: if such goods normally carry a goods stock of zero, the stock toast will appear where nothing did. The intent keeps its key and its string form and only takes the count from the common reader.

Tests should pin down the range and the label together. Useful beans are minimum 3 with stock 5 and total 10, minimum 3 with stock 2, minimum 0 with stock 5, and stock 0. For each I would check the opening label, the label after typing and after clearing, the state of both buttons, and whether confirming reaches addCart and with which count. For the first bean that means 3 from an empty field, 5 after typing 8, and no call for a typed 1. I should also confirm that getGoodsStock() and getTotalStock() are both filled for every sale type, since a total left at 0 would now block confirming an empty field as well as typing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup for one sale-type goods bean, where the user picks a quantity
  * and confirms one of the five actions chosen by the type argument. The constructor inflates the
- * layout, fills the image, name, stock and unit price from the bean, labels the confirm button by
- * type, and wires up the quantity field, the plus and minus buttons and the confirm button. Every
- * quantity reader takes the field text, or the bean's minimum order count when the field is empty.
+ * layout, fills the image, name and stock from the bean, labels the confirm button by type, and
+ * wires up the quantity field, the plus and minus buttons and the confirm button. Every quantity
+ * reader goes through readNum, which takes the field text, or the smallest count that can be
+ * ordered when the field is empty. The price label always shows the total for that same count, and
+ * typing, the plus button and the confirm button share one upper limit.
  * Only the add-to-cart type sends a request. The popup is the AddCartView of its own
  * AddCartPresenter, and both result callbacks close the loading dialog and dismiss the popup;
  * dismissing detaches the presenter.
@@ -54,6 +56,14 @@
     private ImageView shopImg;
     private TextView shopName, shopStoken, shopPrice;
     private EditText txtNum;
+    /**
+     * The plus and minus buttons; refreshNumViews disables and fades them at the ends of the range.
+     */
+    private View btnAdd, btnJian;
+    /**
+     * The goods on sale here; supplies the price and both ends of the quantity range.
+     */
+    private CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean goodsBean;
     private TextView btnSure, btnAddCar;//btnAddCar和btnSure是同一个按钮
     /**
      * Created with this popup as its view, so add-cart results come back through addCartSuccess
@@ -96,6 +106,7 @@
      */
     public CommodityMergePopup(final Context mContext, final CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean bean, final GroupListBean.Content groupListBean, final int type) {
         this.context = mContext;
+        this.goodsBean = bean;
         addCartPresenter = new AddCartPresenter(this);
         myLoadingDialog = new MyLoadingDialog(mContext);
 
@@ -111,6 +122,8 @@
         txtNum = (EditText) view.findViewById(R.id.etxt_num);
         btnSure = (TextView) view.findViewById(R.id.btn_sure);
         btnAddCar = (TextView) view.findViewById(R.id.btn_sure);
+        btnAdd = view.findViewById(R.id.add);
+        btnJian = view.findViewById(R.id.jian);
 
         // Runs on every edit, including programmatic setText calls from the plus and minus
         // handlers and from this watcher itself.
@@ -122,29 +135,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field skips the check; readers below treat empty as the minimum order
-                // count.
+                // An empty field skips the check, so it can be cleared and retyped; readNum treats
+                // empty as the smallest count that can be ordered.
                 if (s.length() != 0) {
-                    // This caps typed input at getTotalStock(), but the label and the + button use
-                    // getGoodsStock(), so the two limits can differ. An entry that parseInt
-                    // rejects is treated as over the stock.
+                    // The same limit applies to the + button and the confirm button. An entry that
+                    // parseInt rejects is treated as over the limit.
+                    int max = getMaxNum();
                     boolean over;
                     try {
-                        over = Integer.parseInt(s.toString()) > bean.getTotalStock();
+                        over = Integer.parseInt(s.toString()) > max;
                     } catch (NumberFormatException e) {
                         over = true;
                     }
-                    // Example: total stock 10 and typed 12 give a toast, the field is reset to 10
-                    // and the cursor is placed after it. setText re-enters this method, 10 is not
-                    // over, so the recursion ends after one round.
+                    // Example: limit 10 and typed 12 give a toast, the field is reset to 10 and
+                    // the cursor is placed after it. showNum re-enters this method, 10 is not
+                    // over, so the inner round refreshes the views and this one just returns.
                     if (over) {
                         ToastUtil.showToast("超过商品库存");
-                        txtNum.setText("" + bean.getTotalStock());
-                        txtNum.setSelection(("" + bean.getTotalStock()).length());
+                        showNum(max);
+                        return;
                     }
-
-
                 }
+                // A count below the minimum is left alone while typing; the confirm button
+                // refuses it.
+                refreshNumViews();
             }
 
             @Override
@@ -158,12 +172,12 @@
         Glide.with(mContext).load(bean.getGoodsImgs().split(",")[0]).into(shopImg);
         shopName.setText(bean.getGoodsName());
         shopStoken.setText("剩余库存:" + bean.getGoodsStock());
-        // Until plus or minus is tapped, the price label shows the unit discount price rather than
-        // a total.
-        shopPrice.setText("¥" + StringUtils.floattostring(bean.getDiscountPrice(), 2));
-        // The minimum order count is only a hint, so the field text stays empty until edited and
-        // every reader substitutes this value for an empty field.
-        txtNum.setHint(bean.getMinOrderDigit() + "");
+        // The smallest count is only a hint, so the field text stays empty until edited and
+        // readNum substitutes this value for an empty field.
+        txtNum.setHint(getMinNum() + "");
+        // No edit has happened yet, so the watcher has not run; this fills in the opening total and
+        // the state of the plus and minus buttons.
+        refreshNumViews();
 
 
         // Any type value outside these branches leaves the layout's own button text.
@@ -186,45 +200,22 @@
                 // A stored userID above 0 counts as logged in; otherwise only the login screen is
                 // started.
                 if (PreferenceUtils.getPrefInt(mContext, "userID", 0) > 0) {
-                    int num;
-                    // Example: minimum 3 and an empty field give num 3, which passes the minimum
-                    // check below.
-                    if (txtNum.getText().toString().length() > 0) {
-                        num = Integer.parseInt(txtNum.getText().toString());
-                    } else {
-                        num = Integer.parseInt(bean.getMinOrderDigit() + "");
+                    // Every type applies the same range check. It also covers an empty field, which
+                    // the watcher never compares with the stock.
+                    int num = readNum();
+                    if (!checkNum(num)) {
+                        return;
                     }
 
-
-                    // The button is disabled before the request so further taps cannot send a
-                    // second add-cart call; addCartFail re-enables it.
+                    // Only add-to-cart goes on to a request. The button is disabled before it so
+                    // further taps cannot send a second add-cart call; addCartFail re-enables it.
                     if (type == TYPE_JOINSHOPCAR) {
-                        if (num < bean.getMinOrderDigit()) {
-                            Toast.makeText(mContext, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                        } else {
-                            btnAddCar.setEnabled(false);
-                            // The user ID is read from LauncherActivity.userBean, so that bean
-                            // must be loaded whenever the stored userID marks a login. The goods
-                            // ID is sent as a string.
-                            addCartPresenter.addCart(LauncherActivity.userBean.getContent().getUserID(), bean.getGoodsID() + "", num);
-                            myLoadingDialog.showDialog();
-                        }
-
-                    } else if (type == TYPE_BUYNOW || type == TYPE_PRE) {
-                        // The buy-now and pre-order types share this branch and apply the same
-                        // minimum check as the group types below.
-                        if (num < bean.getMinOrderDigit()) {
-                            Toast.makeText(mContext, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if (type == TYPE_JOINGROUP) {
-                        if (num < bean.getMinOrderDigit()) {
-                            Toast.makeText(mContext, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (type == TYPE_OPENGROUP) {
-                        if (num < bean.getMinOrderDigit()) {
-                            Toast.makeText(mContext, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
-                        }
+                        btnAddCar.setEnabled(false);
+                        // The user ID is read from LauncherActivity.userBean, so that bean must be
+                        // loaded whenever the stored userID marks a login. The goods ID is sent as
+                        // a string.
+                        addCartPresenter.addCart(LauncherActivity.userBean.getContent().getUserID(), bean.getGoodsID() + "", num);
+                        myLoadingDialog.showDialog();
                     }
 
                 } else {
@@ -236,55 +227,26 @@
         });
 
 
-        // Plus button: reads the count the same way as the confirm handler, then raises it by one
-        // if that stays within goods stock.
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        // Plus button: raises the count by one. A count typed below the minimum goes straight to
+        // the minimum; with minimum 3, a field at 1 becomes 3. The watcher updates the price.
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num;
-                if (txtNum.getText().toString().length() > 0) {
-                    num = Integer.parseInt(txtNum.getText().toString());
-                } else {
-                    num = Integer.parseInt(bean.getMinOrderDigit() + "");
+                int num = readNum();
+                if (canAdd(num)) {
+                    showNum(Math.max(num + 1, getMinNum()));
                 }
-
-                // The check runs before the increment, so the count stops at the stock. With a
-                // stock of 5 and a field showing 5, it stays 5.
-                if (num < bean.getGoodsStock()) {
-                    num = num + 1;
-                    txtNum.setText(num + "");
-                    txtNum.setSelection(("" + num).length());
-                    // Shows the total for the new count; for example, count 3 at discount price
-                    // 2.5 passes 7.5 to floattostring.
-                    shopPrice.setText("¥" + StringUtils.floattostring(num * bean.getDiscountPrice(), 2));
+            }
+        });
+
+        // Minus button: with minimum 3, a field at 4 drops to 3 and then stays there.
+        btnJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int num = readNum();
+                if (canReduce(num)) {
+                    showNum(num - 1);
                 }
-            }
-        });
-
-        view.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int num;
-                if (txtNum.getText().toString().length() > 0) {
-                    num = Integer.parseInt(txtNum.getText().toString());
-                } else {
-                    num = Integer.parseInt(bean.getMinOrderDigit() + "");
-                }
-
-
-                // Lowers the count only while it is above both 1 and the minimum order count, so
-                // it stops at the larger of the two. With minimum 3, a field at 4 drops to 3 and
-                // then stays there.
-                if (num > 1) {
-                    if (num > bean.getMinOrderDigit()) {
-                        num = num - 1;
-                        txtNum.setText(num + "");
-                        txtNum.setSelection(("" + num).length());
-                        shopPrice.setText("¥" + StringUtils.floattostring(num * bean.getDiscountPrice(), 2));
-                    }
-
-                }
-
             }
         });
 
@@ -313,7 +275,7 @@
 
     private void IntentToOrderComfirm2Activity(final CommodityDetailsBean commodityDetailsBean, final GroupListBean.Content groupListBean, int typeValue) {
         Intent intent = new Intent(context, OrderComfirm2Activity.class);
-        intent.putExtra("GOODS_NUB_KEY", txtNum.getText().toString().length() > 0 ? txtNum.getText().toString() : commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
+        intent.putExtra("GOODS_NUB_KEY", readNum() + "");
         intent.putExtra("TYPE_KEY", typeValue);
         Bundle bundle = new Bundle();
         if (typeValue == 3) {
@@ -331,6 +293,80 @@
 
 
     /**
+     * The smallest count that can be ordered: the bean's minimum order count, but never below 1.
+     */
+    private int getMinNum() {
+        return Math.max(1, Integer.parseInt(goodsBean.getMinOrderDigit() + ""));
+    }
+
+    /**
+     * The largest count that can be ordered: the smaller of goods stock and total stock, but never
+     * below 0. It is smaller than getMinNum when the stock cannot cover the minimum order.
+     */
+    private int getMaxNum() {
+        return Math.max(0, Math.min((int) goodsBean.getGoodsStock(), (int) goodsBean.getTotalStock()));
+    }
+
+    /**
+     * The count that confirming would use now: the field text, or getMinNum when it is empty. The
+     * watcher has already replaced any text that parseInt rejects.
+     */
+    private int readNum() {
+        String text = txtNum.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : getMinNum();
+    }
+
+    /**
+     * Writes the count into the field with the cursor after it. The watcher then refreshes the
+     * price and the buttons.
+     */
+    private void showNum(int num) {
+        txtNum.setText(num + "");
+        txtNum.setSelection(txtNum.getText().length());
+    }
+
+    private boolean canAdd(int num) {
+        return num < getMaxNum() && getMinNum() <= getMaxNum();
+    }
+
+    private boolean canReduce(int num) {
+        return num > getMinNum();
+    }
+
+    /**
+     * Brings the price label and the plus and minus buttons in line with the current count. For
+     * example, count 3 at discount price 2.5 passes 7.5 to floattostring.
+     */
+    private void refreshNumViews() {
+        int num = readNum();
+        shopPrice.setText("¥" + StringUtils.floattostring(num * goodsBean.getDiscountPrice(), 2));
+        setStepEnabled(btnAdd, canAdd(num));
+        setStepEnabled(btnJian, canReduce(num));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns whether the count can be ordered, and tells the user why when it cannot. If the stock
+     * does not even cover the minimum, the stock is named, since raising the count would not help.
+     */
+    private boolean checkNum(int num) {
+        if (num > getMaxNum() || getMinNum() > getMaxNum()) {
+            ToastUtil.showToast("超过商品库存");
+            return false;
+        }
+        if (num < getMinNum()) {
+            Toast.makeText(context, "请务必添加最小起订量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Every close path here (outLayout, both result callbacks) ends in this method, so the
      * presenter is detached whenever the popup goes away.
      */
